The broom seat item has its own display transforms for the inventory, the ground and item frames, but none for being held. In either hand it falls back to the parent's generic pose, which ignores how this model sits. It should have its own poses for both hands, in first and third person.

The seat model is built on the `block/block` parent from hand-written elements. The plate runs from y 0 to 2.5, and the two pins hang down to y -2, below the model's floor. To compensate, the existing transforms lift the model in every context they define. GUI gets a translation of 0, 3, 0 with a 30, 225, 0 rotation, GROUND gets 0, 3, 0 and FIXED gets 0, 4, 0. The four hand contexts are not defined at all. A held seat therefore probably uses whatever hand poses the parent carries, with no lift, so the pins poke down into the hand. It also sits at the parent's scale rather than one chosen for this shape.

Overriding the parent with a different one would change the GUI and ground looks the file already tuned. Moving the elements up so they start at y 0 would break the GUI, GROUND and FIXED translations that were picked around the current geometry. The least disruptive fix is to extend the existing `b.transforms()` chain with entries for `THIRD_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND`. These use the usual block-in-hand angles plus the same kind of upward translation the other contexts get.

Take a player holding the seat in the right hand in third person. Today the generated JSON has no `thirdperson_righthand` entry for this model, so the pose comes from the parent. With the new entries it gets rotation 75, 45, 0, translation 0, 4, 0 and scale 0.375. The left-hand variants use the yaw turned by 180 degrees, 225 instead of 45, so the seat faces the same way relative to the player in either hand. I define both hands explicitly rather than relying on mirroring from the right hand. The first-person entries use rotation 0, 45, 0 (or 0, 225, 0), a 0, 3, 0 lift and scale 0.4. These values stay well inside the translation and scale limits the model format accepts.

Nothing else changes. The wands, the medallion and the relic blocks are untouched, and the GUI, GROUND and FIXED entries keep their values and order. The javadoc for `seat` currently lists only GUI, ground and frame, so it needs to mention the hands too. The thing to check is the regenerated seat model JSON: it should now contain the four hand display entries alongside the three existing ones.

@@ -54,7 +54,7 @@
 
     /**
      * Assento da vassoura: uma chapa sobre dois pinos, com transforms próprios
-     * para GUI, chão e moldura.
+     * para GUI, chão, moldura e para as duas mãos (primeira e terceira pessoa).
      */
     private static void seat(ModItemModelProvider models, String path) {
         // Sizes are in sixteenths of a block. The plate is 6 wide, 2.5 tall and 8 deep, and its
@@ -82,6 +82,16 @@
                 .transform(ItemDisplayContext.GUI).rotation(30, 225, 0).translation(0, 3, 0).scale(1.1f).end()
                 .transform(ItemDisplayContext.GROUND).translation(0, 3, 0).scale(0.5f).end()
                 .transform(ItemDisplayContext.FIXED).translation(0, 4, 0).scale(1f).end()
+                // In the hands the model is lifted too, so the pins below y 0 do not sink into
+                // the hand. The left hand turns the yaw by 180 so the seat faces the same way.
+                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
+                        .rotation(75, 45, 0).translation(0, 4, 0).scale(0.375f).end()
+                .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+                        .rotation(75, 225, 0).translation(0, 4, 0).scale(0.375f).end()
+                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
+                        .rotation(0, 45, 0).translation(0, 3, 0).scale(0.4f).end()
+                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+                        .rotation(0, 225, 0).translation(0, 3, 0).scale(0.4f).end()
                 .end();
     }
 
